A profile's experience can come out as "1" year and "14" months, because a month count of a full year or more is passed on untouched. Whole-number experience should read as years plus zero to eleven months, same total, so the profile form shows sensible values.

Experience arrives as two strings, and the comment on exp_year describes them as a split total: 2 years 6 months is "2" and "6". That split only makes sense if the months stay below 12, but nothing holds them to it. getExp_year and getExp_month each return their raw field, so a surplus of months goes straight to the caller. UpdateProfileActivity puts the two values into separate year and month inputs, so the user would see the odd pair as it stands.

With exp_year "1" and exp_month "14", the getters give "1" and "14" today. With the carry they give "2" and "2", which is still 26 months. The boundary matters too: "0" and "12" become "1" and "0". The ordinary pair "2" and "6" comes back exactly as it was, since the months do not reach 12.

I want the carry in the getters rather than in the form, because it needs both values and every reader should get the same answer. The two getters must also agree: if one adjusted while the other did not, the total would change. So both ask one shared check, which requires each string to be one to four digits and the months to be at least 12. When it fails, both return the raw text. That covers a null, an empty string or something like "5+", and also keeps parseInt away from anything it would reject or overflow on. A missing year beside "14" months therefore stays as it is; I prefer that to inventing a year the answer did not contain.

The fields keep their types and JSON keys, so parsing is unaffected. A caller does notice the adjusted pair, and the form probably sends it back on save, with an equal total. The comment on exp_year should state the carry. Tests should pin "1"/"14", "0"/"12", "2"/"11" unchanged, and a non-numeric or null value on either side leaving both strings alone.

@@ -51,7 +51,9 @@
 
     /**
      * Experience is split into a years string and a months string, so 2 years 6 months arrives as
-     * exp_year "2" and exp_month "6", and both must be read to get the total.
+     * exp_year "2" and exp_month "6", and both must be read to get the total. When both are whole
+     * numbers and the months reach 12, the getters carry the full years over, so "1" and "14" are
+     * returned as "2" and "2".
      */
     @SerializedName("exp_year")
     private String exp_year;
@@ -118,11 +120,26 @@
     }
 
     public String getExp_year() {
+        if (monthsFillYear()) {
+            return String.valueOf(Integer.parseInt(exp_year) + Integer.parseInt(exp_month) / 12);
+        }
         return exp_year;
     }
 
     public String getExp_month() {
+        if (monthsFillYear()) {
+            return String.valueOf(Integer.parseInt(exp_month) % 12);
+        }
         return exp_month;
+    }
+
+    /**
+     * Both getters must use this same check, or the total would change.
+     */
+    private boolean monthsFillYear() {
+        return exp_year != null && exp_year.matches("[0-9]{1,4}")
+                && exp_month != null && exp_month.matches("[0-9]{1,4}")
+                && Integer.parseInt(exp_month) >= 12;
     }
 
     public String getJobsearch_status() {
